The rework route joining step rule (N90) quietly skips a rework attachment whose joining operation number matches no operation of the module. Worse, the join step found for one attachment is carried over to the next attachment of the same operation. An unresolved attachment can then pass because an earlier attachment joined an LTHODL or LTHIPS step, or it can be blamed for an earlier attachment's wrong step. Each attachment should be judged on its own join step, and an attachment whose join cannot be found in the module should be reported as such. This should work in both the LTHODL and the LTHIPS mode, for module and main PD routes alike.

All four validators share one shape. They loop over the rework attachments of a process definition, take each attachment's joining operation number and walk the module's operations looking for an operation with that number. A match stores the step id in `ips_step`, and then a prefix test runs: if `ips_step` is longer than six characters and does not start with "LTHIPS" (or "LTHODL" in the ODL variants), a violation is added. The Mpd variants also stop the walk at the first operation whose `modulePrefix` differs from the joining number's. In that case they set `outOfMod` and report that the route must join back within the same module.

The weakness is in how `ips_step` is handled. It is declared once per method, before the attachment loop, and is never cleared inside that loop. `outOfMod` is reset for each attachment, as its comment says, but the join step is not. When the walk finds no operation with the joining number, or when the Mpd walk breaks early on a module mismatch, `ips_step` keeps whatever the previous attachment left there. The prefix test then runs against that stale value. On the first attachment it is still the empty string, and the length guard lets that pass silently.

Here is an example. An operation has two module rework attachments, A and B, and the rule is in LTHIPS mode. A's joining number matches an operation whose process definition id is LTHIPS09. B's joining number matches nothing in the module. Today A passes, B inherits "LTHIPS09" and passes too, and nothing points at B. If A instead joined MTRCD0101, today A is reported as not joining back to the LTHIPS step. B is then reported with the same message, even though B's join step was never found. If B is the only attachment, `ips_step` stays "" and the rule says nothing. So an unresolved join is either hidden or reported under the wrong message, depending on attachment order.

I want two things. First, each attachment should be judged only on its own join step, so `ips_step` must be cleared per attachment before the walk. Second, an attachment whose joining number matches no module operation should get its own violation. A route that rejoins at an operation the module does not have is a real defect in the routing. The prefix check cannot express it, because there is no step to test.

To know that the walk found nothing, I add a `joinFound` flag next to `ips_step`, set to true where the match stores the step. I could instead infer "not found" from `ips_step` still being empty after the walk. That would tie the new check to the value of the reset literal and to step ids never being empty, so an explicit flag is clearer and more robust. I also considered a separate helper that looks the joining number up again. In the Mpd variants, though, that helper would have to repeat the early module-prefix stop, which means duplicating the walk logic. Tracking the result inside the existing walk keeps one source of truth.

In the module variants, `validateModRwk` and `validateModRwkODL`, the new check is just `!joinFound` after the walk. In the main PD variants, `validateMpdRwk` and `validateMpdRwkODL`, the condition is `!outOfMod && !joinFound`. An attachment whose walk stopped because the joining number belongs to another module already gets the "must join back to the IPS step within the same module" message. Also reporting it as unresolved would only duplicate that message. So the new violation covers only walks that stayed in the module and ran off the end without a match. That includes the degenerate case where the walk has no operations to visit.

The message text is built in one small private method. It takes the operation, the type label, the attachment's main PD identifier and the joining number, and follows the existing format: type, a dash, the main PD identifier, then the reason, which here includes the joining number so the route can be found. The four call sites then stay one line each. All existing messages keep their exact wording, so any tooling that matches on them still works.

With `ips_step` reset per attachment, the outcomes of one Mpd attachment become exclusive. A walk that leaves the module never sets a step. A walk that finds nothing never sets a step either. Only a real match can reach the prefix test. The existing comment in `validateMpdRwk` says one attachment can add up to two violations, and that is no longer true, so I rewrite it to say that the cases exclude each other. The comment in `validateModRwk` about the initial empty value never being reported also needs rewording. The empty value now belongs to every unmatched attachment, and those are handled by the new check. The top-of-file description gains a sentence about the new report, and the LTHODL0201/LTHIPS0201 example comment stays accurate.

Here are the two earlier examples under the new lines. With A joining LTHIPS09 and B unmatched, A passes and B gets one violation saying it joins back to its operation number, which is not found in the module. With A joining MTRCD0101 and B unmatched, A still gets "does not join back to the LTHIPS step". B gets only the unresolved-join violation and no longer the inherited prefix message. If A joins LTHIPS09 and B joins MTRCD0101, the result is the same as today: A passes and B is reported by the prefix test. So existing correct reports are unchanged, and only the stale-value cases move.

Nothing changes in the mode selection in `applyRuleTo`, in which operations are checked in each mode, or in the out-of-module logic. The loop bound in the Mpd variants comes from `getModule()`, while the operations come from `getMpdModule()`. That probably matches how those models relate, and I leave it alone. The joining number was already dereferenced with `equals` before, so a null there behaves as it does now. The helper declares `SMException` like its callers, so exception behaviour is not affected whether or not `addRuleViolation` can throw.

The rule checker test selects this rule under N90. Existing fixtures whose attachments all resolve keep their expected violations. A fixture with an attachment whose joining number points nowhere would now show an extra violation, which is the intended difference. A test should pin down four things. First, an operation with one resolving attachment and one unresolved attachment yields exactly one violation, and it names the unresolved joining number. Second, the unresolved attachment no longer inherits the previous attachment's prefix result in either order. Third, an out-of-module Mpd attachment still yields only the same-module message. Fourth, both the LTHIPS and the LTHODL paths report the unresolved case.

@@ -6,7 +6,8 @@
  * with LTHODL, LTHIPS, MTRCD or MTROVL must have rework routes joining a step whose id starts with
  * "LTHODL". In LTHIPS mode, LTHIPS, MTRCD and MTROVL operations must join an "LTHIPS" step. Each
  * mode checks both module and main PD rework attachments, and the main PD checks also require the
- * join to stay in the same module.
+ * join to stay in the same module. In both modes a rework attachment whose joining operation number
+ * matches no operation of the module is reported too, instead of passing unchecked.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -102,17 +103,26 @@
   int n = modPD.getReworkAttachmentList().getSubRouteAttachmentCount();
   for(int i=0; i < n; i++)   {
    String joinOpNo = modPD.getReworkAttachmentList().getSubRouteAttachment(i).getJoiningOperationNumber();
+   // Cleared for each attachment so that a join step found for an earlier attachment is not
+   // tested again for this one.
+   ips_step = "";
+   boolean joinFound = false;
     int m = modPD.getModule().getModuleProcessOperationCount();
     for(int j=0; j < m; j++)
     {
      ModProcessDefinition op = modPD.getModule().getModuleProcessOperation(j);
      if (joinOpNo.equals(op.getOperationNumber())) {
       ips_step = op.getProcessDefinitionID();
+      joinFound = true;
       break;
      }
    }
-   // Only ids longer than six characters are compared, so the initial empty value is never
-   // reported. A joining step LTHIPS09 passes, while MTRCD0101 is reported.
+   if (!joinFound)
+   {
+    addUnresolvedJoinViolation(operation, type, modPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier(), joinOpNo);
+   }
+   // Only ids longer than six characters are compared, so an attachment without a join step is
+   // reported only by the check above. A joining step LTHIPS09 passes, while MTRCD0101 is reported.
    if ((ips_step.length() > 6) &&  (!ips_step.substring(0,6).equals("LTHIPS")))
    {
     addRuleViolation(operation, type  + "-" + modPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier() + " does not join back to the LTHIPS step.");
@@ -136,6 +146,10 @@
                       // Reset for each attachment so that an earlier out-of-module result does not
                       // mark later attachments.
                       outOfMod = false;
+                      // The join step is cleared as well, so that a step found for an earlier
+                      // attachment is not tested again for this one.
+                      ips_step = "";
+                      boolean joinFound = false;
                       // The walk stops at the first operation whose modulePrefix differs from the
                       // joining number's, which flags the attachment. If an exact number match
                       // comes before that, its identifier becomes the join step.
@@ -153,6 +167,7 @@
                            }
                               if (joinOpNo.equals(op.getModOperNumber())) {
                                      ips_step = op.getIdentifier();
+                                     joinFound = true;
                                          break;
                               }
 
@@ -160,8 +175,15 @@
 
                      }
 
-                      // This violation is added apart from the LTHIPS prefix test below, so one
-                      // attachment can add up to two violations.
+                      // A walk that stayed in the module but matched no operation leaves the
+                      // attachment without a join step.
+                      if (!outOfMod && !joinFound)
+                      {
+                         addUnresolvedJoinViolation(operation, type, mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier(), joinOpNo);
+                      }
+
+                      // Only a matched attachment has a join step, so the violations above and the
+                      // LTHIPS prefix test below exclude each other for one attachment.
                       if (outOfMod)
                       {
                          addRuleViolation(operation, type  + "-" + mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier() +
@@ -194,17 +216,26 @@
 
                        int m = modPD.getModule().getModuleProcessOperationCount();
 
+                       // Cleared for each attachment so that a join step found for an earlier
+                       // attachment is not tested again for this one.
+                       ips_step = "";
+                       boolean joinFound = false;
                        for(int j=0; j < m; j++)
                        {
                                   ModProcessDefinition op = modPD.getModule().getModuleProcessOperation(j);
 
                                  if (joinOpNo.equals(op.getOperationNumber())) {
                                          ips_step = op.getProcessDefinitionID();
+                                         joinFound = true;
                                              break;
                                   }
 
                       }
 
+                       if (!joinFound)
+                       {
+                          addUnresolvedJoinViolation(operation, type, modPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier(), joinOpNo);
+                       }
 
        if ((ips_step.length() > 6) &&  (!ips_step.substring(0,6).equals("LTHODL")))
                      {
@@ -233,8 +264,11 @@
 
                        int m = mpdPD.getModule().getModuleProcessOperationCount();
 
-                       // Cleared for each attachment before its walk, as in the LTHIPS variant.
+                       // Cleared for each attachment before its walk, together with the join step,
+                       // as in the LTHIPS variant.
                        outOfMod = false;
+                       ips_step = "";
+                       boolean joinFound = false;
                        for(int j=0; j < m; j++)
                        {
                                MPDModProcessDefinition op = mpdPD.getMpdModule().getModuleProcessDefinition(j);
@@ -249,12 +283,18 @@
                             }
                                if (joinOpNo.equals(op.getModOperNumber())) {
                                       ips_step = op.getIdentifier();
+                                      joinFound = true;
                                           break;
                                }
 
 
 
                       }
+
+                       if (!outOfMod && !joinFound)
+                       {
+                          addUnresolvedJoinViolation(operation, type, mpdPD.getReworkAttachmentList().getSubRouteAttachment(i).getMainPDIdentifier(), joinOpNo);
+                       }
 
                        if (outOfMod)
                        {
@@ -279,6 +319,16 @@
 
 
 
+ /**
+  * Reports a rework attachment whose joining operation number matches no operation of the module,
+  * so that no join step can be checked for it.
+  */
+ private void addUnresolvedJoinViolation(BROperation operation, String type, String mainPDIdentifier, String joinOpNo) throws SMException
+ {
+  addRuleViolation(operation, type  + "-" + mainPDIdentifier + " joins back to operation " + joinOpNo +
+   " which is not found in the module.");
+ }
+
  public String getRuleDocumentation()
  {
   return "All LTH modules step's rework routes must join back to IPS mask process step within the same module.";
